When a customer leaves the recovery page by closing it or discarding the cart, the Click event we send says which button was used but not which kind of recovery the page was offering. The other recovery events work from a choice type, so exits cannot be compared with them by type. "Recovery Close" and "Recovery Discard" should also carry Recovery Type, with the same readable label, based on the choice type the tracker was most recently given. If it has not been given one yet, the property should be left out. Existing calls to the tracker must keep working.

The gap is in `trackClose` and `trackDiscard`. Each builds a "Click" event, adds version info, sets "Click Name" to "Recovery Close" or "Recovery Discard", marks the event as a click and flushes it. Nothing in either chain says which kind of recovery the customer was looking at. `trackRecoveryPage`, `trackGoToCheckout` and `trackSelectedProduct` all receive a `modalType` and turn it into a `recoveryType` label through `syteNoEventsMapper`, and the header comment presents Recovery Type as the property that carries this label.

The cause is simple: the two exit methods take no parameters, so they have no choice type to map. They are overrides of `SyteNoEventsTracker`, so the obvious repair, a `modalType` parameter, would mean changing that interface and every call to it. The tracker has already been told the type by the time an exit happens, at least when the page view has been tracked first, which is probably the normal order. It only fails to keep it.

So I keep it. A private nullable property, `currentModalType`, holds the choice type most recently passed in, and the exit events read it. I store the `SyteNoChoiceType` itself and not the mapped label, because the mapping then still happens at the moment an event is built, through the same `toLabel` call as everywhere else. The property starts as null, which honestly says that no type has been given yet.

All three methods that receive a `modalType` record it, not only the page view. If the screen is restored and the page view is not sent again, a product selection still tells the tracker which type is in use, and a later close can report it. If the type passed by the caller changes while the page is open, the exit event follows the latest value. Recording only in `trackRecoveryPage` would be one assignment instead of three, but it would miss both cases.

The two exit methods are identical apart from the click name, and their comment says so. Adding the same conditional property to both would double the new logic and let them drift apart. I move the shared body into a private `trackDismissal(clickName)`, and `trackClose` and `trackDiscard` just pass their names. The comment about the shared event shape stays true, and gains a sentence about the recovery type.

Take a tracker that receives `trackRecoveryPage(cart, type)`, where `toLabel(type)` returns some label L, followed by `trackClose()`. Today the second call sends "Click" with the version info and Click Name "Recovery Close", and L is lost. With the new code the same call sends those same properties plus Recovery Type set to L. `trackDiscard()` behaves alike, with Click Name "Recovery Discard".

Now take `trackDiscard()` on a new tracker, with no earlier call. `currentModalType` is null, so the event goes out with version info and Click Name "Recovery Discard" only, exactly what is sent today. I prefer leaving the property out to sending an empty string or a word such as "Unknown", because an invented label would appear as a recovery type of its own in reports. An exit event must never be dropped merely because the type is missing.

I do not clear the stored type after a close or discard. If a discard is also followed by a close on the same page, both events should carry the type, and clearing would strip it from the second one. The cost is that a tracker living longer than one page keeps the old value until the next call that carries a type. A new page view overwrites it at once, so this matters only if an exit is tracked for a page whose view never was.

This relies on one instance serving both the page view and the exit. The constructor is annotated with `@Inject`, and the class itself shows no scope annotation above it, so each injection point may get its own tracker unless a scope is declared where it is bound. If one screen or view model holds the tracker, which is likely, this works. It still has to be checked, and if two instances are involved the exit event simply lacks the property, as it does now. I also assume these calls arrive on one thread, as user actions normally do, so a plain `var` is enough.

Tests should pin the visible results. After a page view, a close and a discard should each carry Recovery Type with the mapped label, next to an unchanged Click Name. On a new tracker both should still be sent, without Recovery Type. A test with two different types, one from `trackRecoveryPage` and a later one from `trackSelectedProduct`, should show the later one on the close event, and a discard followed by a close should show the type on both. The header comment also needs a sentence on where close and discard get their type, since they are the only events that do not receive it from the caller.

@@ -3,7 +3,8 @@
  * event per user action. Each method builds a fresh EventBuilder around a MixpanelPropertyBuilder
  * named after the event. It adds version info first, chains the properties, marks the event as a
  * page view or a click, and flushes it. Choice types pass through SyteNoEventsMapper, so Recovery
- * Type carries a readable label rather than an enum name.
+ * Type carries a readable label rather than an enum name. Close and discard receive no choice type
+ * from the caller, so they report the one most recently passed to any of the other methods.
  */
 package cart.recovery2
 
@@ -22,10 +23,17 @@
 ) : SyteNoEventsTracker {
 
     /**
+     * The choice type most recently passed to this tracker, or null before the first call that
+     * carries one. It is kept after a close or discard, so that both can be sent for one page.
+     */
+    private var currentModalType: SyteNoChoiceType? = null
+
+    /**
      * Sends one page-view event describing all recoverable items; each product list is built from
      * itemList in the same order.
      */
     override fun trackRecoveryPage(cartState: CartState.ExpiredCart, modalType: SyteNoChoiceType) {
+        currentModalType = modalType
         val itemList = cartState.recoverableItems.itemList
         val recoveryType = syteNoEventsMapper.toLabel(modalType)
         TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Recovery Page")).also { event ->
@@ -45,21 +53,31 @@
 
     /**
      * Close and discard send the same Click event shape and differ only in the Click Name value.
+     * Both report the recovery type of the page being left.
      */
     override fun trackClose() {
-        TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click")).also { event ->
-            event.addVersionInfo()
-            event.track("Recovery Close", "Click Name")
-                .trackClick()
-                .flush()
-        }
+        trackDismissal("Recovery Close")
     }
 
     override fun trackDiscard() {
+        trackDismissal("Recovery Discard")
+    }
+
+    /**
+     * Sends the Click event for leaving the recovery page. Recovery Type comes from
+     * currentModalType and is left out while no choice type is known; the event is sent either way.
+     */
+    private fun trackDismissal(clickName: String) {
+        val modalType = currentModalType
         TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click")).also { event ->
             event.addVersionInfo()
-            event.track("Recovery Discard", "Click Name")
-                .trackClick()
+            val namedClick = event.track(clickName, "Click Name")
+            val click = if (modalType == null) {
+                namedClick
+            } else {
+                namedClick.track(syteNoEventsMapper.toLabel(modalType), "Recovery Type")
+            }
+            click.trackClick()
                 .flush()
         }
     }
@@ -69,6 +87,7 @@
      * contents.
      */
     override fun trackGoToCheckout(productCount: Int, modalType: SyteNoChoiceType) {
+        currentModalType = modalType
         val recoveryType = syteNoEventsMapper.toLabel(modalType)
         TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click")).also { event ->
             event.addVersionInfo()
@@ -81,6 +100,7 @@
     }
 
     override fun trackSelectedProduct(modalType: SyteNoChoiceType) {
+        currentModalType = modalType
         val recoveryType = syteNoEventsMapper.toLabel(modalType)
         TrackingProperty.EventBuilder(mixPanelManager, MixpanelPropertyBuilder(mixPanelManager, "Click")).also { event ->
             event.addVersionInfo()
